The tier-to-colour lookup for summoner leagues depends on the device language. The tier is uppercased with the default locale, so on a Turkish-language device a lowercase tier such as "iron" or "diamond" turns into a dotted-İ string. It then falls through to the unranked colour. The colour a player sees should not depend on the phone's language, and every recognised tier should map correctly in every locale.

tierToRank normalises the tier with localObject5.toUpperCase() and then compares the result against fixed ASCII constants such as "IRON", "DIAMOND", "SILVER" and "PLATINUM". The no-argument toUpperCase uses the JVM default locale, which on Android follows the device language. Most locales map 'i' to 'I', so the lookup works on an English device. Turkish and Azerbaijani map lowercase 'i' to 'İ' (U+0130, capital I with dot above). For a Turkish user, "iron" becomes "İRON", which equals none of the constants. The chain reaches the final else and returns AppColors.palette41, the unranked colour, instead of AppColors.palette32. "diamond" becomes "DİAMOND" and gives palette41 instead of palette37. The same happens to "silver" and "platinum", because every tier name with an 'i' in it is affected. An input that is already uppercase, such as "GOLD" or "IRON", is unaffected, because 'I' stays 'I'. This explains why the problem only shows up for some inputs.

The comparison constants are locale-neutral identifiers, not user-facing text, so the normalisation should be locale-neutral too. I will pass Locale.ROOT to toUpperCase. That needs an import of java.util.Locale next to the other java.util imports. The jo1.e check after the call stays; I only adjust its message text so it names the call that is actually made, matching how the surrounding code labels these checks.

Another option the code suggests is to drop the uppercasing and switch each of the ten branches to equalsIgnoreCase. That would also be locale-independent, but it touches every branch for the same effect. It would not change how the null league case flows through the chain, since "CHALLENGER".equalsIgnoreCase(null) simply returns false. Using Locale.ENGLISH would also work. Locale.ROOT is the conventional choice for protocol-like strings, though, and does not imply any language. One call with an explicit locale keeps the rest of the method exactly as it is.

Edge cases: a null league still leaves localObject5 null and ends at palette41. UNRANKED and unknown tiers still return palette41. Mixed case such as "Gold" still becomes "GOLD" and returns palette35. Under Locale.ROOT, a tier that already contains 'İ' is not folded into ASCII. That is correct, because such a string never matched a constant before either. The method's doc comment currently says only that uppercasing makes matching ignore case, so I will extend it to state that the result no longer depends on the device locale.

A test should set the default locale to tr-TR and check that tierToRank returns palette32 for "iron" and palette37 for "diamond". It should check that "GOLD" still returns palette35 and a null league palette41. It should restore the previous default locale afterwards so other tests are not affected.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import m1.y_2;
 
@@ -128,8 +129,10 @@
 	}
 
 	/**
-	 * Uppercases the tier so matching ignores case: "gold" becomes "GOLD" and yields
-	 * AppColors.palette35. A null league, UNRANKED and any unrecognised tier all end at palette41.
+	 * Uppercases the tier with Locale.ROOT so matching ignores case and does not depend on the
+	 * device language: "gold" becomes "GOLD" and yields AppColors.palette35, and "iron" becomes
+	 * "IRON" even under a Turkish default locale. A null league, UNRANKED and any unrecognised
+	 * tier all end at palette41.
 	 */
 	public static final long tierToRank(TftSummonerLeague paramLeagueSummary) {
 
@@ -138,8 +141,9 @@
 			localObject5 = null;
 		else {
 			localObject5 = paramLeagueSummary.tier;
-			localObject5 = localObject5.toUpperCase();
-			jo1.e(localObject5, "this as java.lang.String).toUpperCase()");
+			// The default locale would turn "iron" into "İRON" on Turkish devices, missing "IRON".
+			localObject5 = localObject5.toUpperCase(Locale.ROOT);
+			jo1.e(localObject5, "this as java.lang.String).toUpperCase(Locale.ROOT)");
 		}
 
 		if ("CHALLENGER".equals(localObject5)) {
